When the live trading chart's axis is aligned to ALL, the horizontal grid lines are almost missing. Each one shows up only as a short stub at the left edge and another at the right edge, and the whole area between the two value labels stays empty. The other alignments run their lines from edge to edge, so ALL is the one setting where a price can't be followed across the chart. In ALL mode each line should cross the chart and break only around its two labels, without striking through them, even when the chart is narrow.

In ALL mode the drawing code fills `linesBuffer` with two segments and hands them to `drawLines`. The first goes from `bounds.left` to `labelLeftX - settings.labelSpacing`, the second from `labelRightX + settings.labelSpacing` to `bounds.right`. Both labels sit inward of those segments, and nothing is ever drawn between one label and the other.

The size of the stubs follows from `onRefresh`. There `labelLeftX` is `bounds.left + settings.labelSpacing`, and ALL mode adds `settings.legendTextSize` on top. Subtracting the spacing again leaves a left piece exactly `legendTextSize` long, and the right piece mirrors it. However wide the chart is, each line gets only that much ink at either end.

I read this as a bug and not as a tick-mark style. The remark on the ALL branch says the labels show on both sides and the line runs through the whole picture, and the class describes itself as drawing horizontal grid lines. The other branch sets its line from `bounds.left` to `bounds.right`. The comments that speak of a left and a right piece describe the arithmetic correctly, but that arithmetic doesn't deliver what the remark on the branch promises.

Some numbers make it concrete. Take `bounds.left` 0, `bounds.right` 1000, a label spacing of 10, a `legendTextSize` of 30 and a label 80 pixels wide. `labelLeftX` is 40 and `labelRightX` is 960. Today the two pieces are 0 to 30 and 970 to 1000. The left label covers 40 to 120, the right one, being right-aligned, covers 880 to 960, and the 760 pixels between them hold no line at all.

What is missing is a third segment between the labels. It has to begin one spacing after the left label ends and stop one spacing before the right label begins. With the same numbers that is 130 to 870, so each label gets 10 free pixels on both sides and the rest of the line is there. The outer pieces keep the coordinates they have now.

The simplest alternative is to draw ALL mode as one full-width line, like the other branch. That would run straight through the text, because in ALL mode the baseline is shifted by `labelOffsetY`, half the measured text height, precisely so that the label sits on the line. The two outer pieces exist to keep the line off the text, so I keep that idea and complete it instead of dropping it.

The end of the left label can't come from the cached positions alone, since it depends on how wide the formatted value is. `textBounds` is filled once in `init` without any particular axis value, so its width says nothing reliable about, say, a four-digit price next to a five-digit one. I therefore measure the actual string with `measureText` as each line is drawn. The cost is one measurement per line per frame, beside two `drawText` calls for the same string, which I consider acceptable.

One measurement serves both labels, because `init` gives `leftLabelPaint` and `rightLabelPaint` the same typeface and text size; only the alignment differs, and that doesn't alter the width. This becomes a quiet dependency: if someone later gives the right labels their own size, the gap on that side would be wrong. I want a short comment beside the right paint's setup so that the link is noticed there.

The gaps will differ slightly from line to line when the labels have different widths. Aligning them all to the widest label would need a pass over every value before the first line is drawn. I don't think that is worth it here: the spacing around each text is what keeps it readable, and a break that fits its own label looks natural.

The narrow chart needs care. With a width of 200 and the other numbers unchanged, `labelLeftX` is 40 and `labelRightX` is 160, so the labels cover 40 to 120 and 80 to 160 and already overlap. The middle piece would start at 130 and end at 70. `drawLines` would happily draw that backwards, right across both texts. So the middle piece is used only when its start lies strictly left of its end; otherwise only the two outer pieces are drawn, which is what such a chart gets today. At a width of 260 both ends come out at 130, and the piece is left out as well.

For the storage, I extend `linesBuffer` to three segments and put the middle one last, at indices 8 to 11. The outer pieces then keep indices 0 to 7, and leaving the middle out only means passing a count of 8 instead of 12 to the `drawLines` overload that takes an offset and a count. Were the middle stored between the two others, skipping it would take two calls or some shuffling. It also means that coordinates remaining from an earlier, wider line are never drawn, because they lie past the count. The branch for the other modes uses the first entries of the same array and doesn't mind it being longer.

With the measuring and the width check, the ALL branch is too much to leave inline in the loop, so it moves into a private method that takes the canvas, the text and the y position. The labels still go to `labelLeftX` and `labelRightX` at `y + labelOffsetY` with the same paints, so their place doesn't change. The lines are still drawn before the labels.

Three comments need to follow. The one on the buffer speaks of two segments. The one on the ALL branch describes only a left and a right piece. The one in `onRefresh` claims that `legendTextSize` widens the gaps around the labels, which isn't right even now: moving the labels inward lengthens the outer pieces, while the distance between piece and label remains `labelSpacing`. The chart layout that uses this drawing merely creates it with the no-argument constructor and adds it to a module, so nothing changes for it except what appears on screen when ALL is set.

A test should record the points and the count passed to `drawLines` in ALL mode. On a wide chart it should find three pieces, with the middle one starting at `labelLeftX` plus the text width plus the spacing and ending at the mirrored position on the right. On a chart too narrow for that it should see a count of 8 and the outer pieces unchanged. Drawing a wide chart and then a narrow one with the same instance would also pin down that old middle coordinates don't leak through. A check that LEFT still gives one line from edge to edge would complete it.

@@ -3,7 +3,9 @@
  * the style and picks the line count by chart type. onRefresh turns the current bounds into line
  * spacing and label x positions. drawData reuses those cached values on every frame, so init must
  * run before onRefresh, and onRefresh before drawing. Each label is the line's pixel y converted
- * back into a data value by the renderer and formatted with the adapter's offset.
+ * back into a data value by the renderer and formatted with the adapter's offset. In ALL mode a
+ * line crosses the whole chart and breaks only around its two labels; those gaps depend on the
+ * width of the label text, so they are measured line by line while drawing.
  */
 package com.ll.chart.drawing.liveTrading;
 
@@ -28,6 +30,14 @@
 
 public class AxisLiveTradingDrawing extends BaseDrawing<AbsRender> {
   private static final String TAG = "AxisLiveTradingDrawing";
+  /**
+   * Number of values in linesBuffer that describe the two outer pieces of a split line.
+   */
+  private static final int OUTER_PIECES_COUNT = 8;
+  /**
+   * Number of values in linesBuffer that describe the outer pieces and the middle piece.
+   */
+  private static final int ALL_PIECES_COUNT = 12;
   private final TextPaint leftLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final TextPaint rightLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +47,11 @@
    */
   private final float[] pointBuffer = new float[2];
   /**
-   * Holds two segments as x0,y0,x1,y1 pairs, so in ALL mode a single drawLines call draws the left
-   * and right pieces around the labels.
+   * Holds three segments as x0,y0,x1,y1 pairs, so in ALL mode a single drawLines call draws all
+   * pieces around the labels. The order is left, right, middle: the middle piece comes last so that
+   * it can be left out by passing a smaller count. The other modes use the first segment only.
    */
-  private final float[] linesBuffer = new float[8];
+  private final float[] linesBuffer = new float[ALL_PIECES_COUNT];
   private ChartStyle settings;
 
   private int lineCount;
@@ -61,18 +72,9 @@
 
       String text = ChartNumberFormat.formatFixed(pointBuffer[1], renderer.getAdapter().getOffset());
 
-      // In ALL mode the line is split into a left piece that ends before the left label and a
-      // right piece that starts after the right label. Both labels are drawn, with the baseline
-      // moved down by half the measured text height.
+      // In ALL mode the line crosses the chart and is interrupted only by its two labels.
       if ( settings.axisAlign == LineExtension.ALL) {  //左右都显示, 贯穿全画面
-        linesBuffer[5] = linesBuffer[7] = linesBuffer[1];
-        linesBuffer[0] = bounds.left;
-        linesBuffer[2] = labelLeftX - settings.labelSpacing;
-        linesBuffer[4] = labelRightX + settings.labelSpacing;
-        linesBuffer[6] = bounds.right;
-        canvas.drawLines(linesBuffer, linePaint);
-        canvas.drawText(text, labelLeftX, linesBuffer[1] + labelOffsetY, leftLabelPaint);
-        canvas.drawText(text, labelRightX, linesBuffer[5] + labelOffsetY, rightLabelPaint);
+        drawSplitLine(canvas, text, linesBuffer[1]);
       } else {
         linesBuffer[0] = bounds.left;
         linesBuffer[2] = bounds.right;
@@ -92,6 +94,37 @@
     }
   }
 
+  /**
+   * Draws one line of ALL mode together with its left and right label. labelSpacing is kept free
+   * on both sides of each label, and the label baseline is moved down by half the measured text
+   * height so that the text sits on the line.
+   */
+  private void drawSplitLine(Canvas canvas, String text, float y) {
+    // The outer pieces run from the chart edges to the labels.
+    linesBuffer[0] = bounds.left;
+    linesBuffer[2] = labelLeftX - settings.labelSpacing;
+    linesBuffer[4] = labelRightX + settings.labelSpacing;
+    linesBuffer[6] = bounds.right;
+    linesBuffer[1] = linesBuffer[3] = linesBuffer[5] = linesBuffer[7] = y;
+    int count = OUTER_PIECES_COUNT;
+
+    // The middle piece runs from label to label. On a narrow chart the labels leave no room for
+    // it, and drawing it anyway would strike through the text.
+    float labelWidth = leftLabelPaint.measureText(text);
+    float middleStartX = labelLeftX + labelWidth + settings.labelSpacing;
+    float middleEndX = labelRightX - labelWidth - settings.labelSpacing;
+    if (middleStartX < middleEndX) {
+      linesBuffer[8] = middleStartX;
+      linesBuffer[10] = middleEndX;
+      linesBuffer[9] = linesBuffer[11] = y;
+      count = ALL_PIECES_COUNT;
+    }
+
+    canvas.drawLines(linesBuffer, 0, count, linePaint);
+    canvas.drawText(text, labelLeftX, y + labelOffsetY, leftLabelPaint);
+    canvas.drawText(text, labelRightX, y + labelOffsetY, rightLabelPaint);
+  }
+
   @Override public void drawForeground(Canvas canvas) {
 
   }
@@ -104,6 +137,7 @@
     leftLabelPaint.setTextSize(settings.labelTextSize);
     leftLabelPaint.setColor(settings.labelTextColor);
 
+    // Typeface and size must match the left paint: drawSplitLine measures one width for both.
     rightLabelPaint.setTypeface(ChartFonts.typeface);
     rightLabelPaint.setTextSize(settings.labelTextSize);
     rightLabelPaint.setColor(settings.labelTextColor);
@@ -131,8 +165,9 @@
 
     labelLeftX = bounds.left + settings.labelSpacing;
     labelRightX = bounds.right - settings.labelSpacing;
-    // In ALL mode both labels move further inward by legendTextSize, which also widens the gaps
-    // that drawData leaves in each line around the labels.
+    // In ALL mode both labels move further inward by legendTextSize, which is the length this
+    // leaves for the outer pieces of each line. The gaps around the labels do not depend on it;
+    // drawSplitLine derives them from labelSpacing and the width of the text.
     if (settings.axisAlign == LineExtension.ALL) {
       labelLeftX += settings.legendTextSize;
       labelRightX -= settings.legendTextSize;
